The mobile-order row test only ever uses a store whose scan-to-order maps to display category code 201. A home page that always opened 201, whatever the store had chosen, would still pass. Please also cover a store that maps scan-to-order to a different category code, so that we know the row follows the store's setting. The shared server's mapping must not be left on that second code.

The existing mobile-order test turns display categories on, puts ordering endpoint 2 on category code 201 in the shared server, opens the home through "/dishHome", taps 手机点餐菜品管理 and reads key_display_category_code from the page on top. The expected value and the configured value are the same single number, and no case uses another one. The assertion therefore can't tell a home that reads the store's mapping from one with 201 built in.

Two inputs show the gap. With the mapping at 201, a correct home yields 201 and a hard-wired home also yields 201, so the present check accepts both. With the mapping at 202, a correct home yields 202 while the hard-wired one still yields 201, and an equality check against 202 fails as it should. A page opened without the argument is caught in either case, because getInt gives 0 for a missing key. The second code is what makes the test say something about the store's choice, so I want it as a case of its own beside the first, with a name that states the rule.

Both cases need the same steps: permissions 10236 and 10020, a fresh host, the wait for the row, the tap, and the wait for DishCategoryManageFragment. I could copy the body, but then two long tests would differ by one number and drift apart. Instead I turn the body into a private helper that takes the code to map and returns the code the category page received. Each test then becomes one equality between what the store mapped and what the page got. The first keeps its name and its expectation of 201. Running both codes inside one test method would also work, but a failure on the first code would hide the second, so I prefer two methods.

The mapping lives in the shared server's state, so the new case must not leave 202 behind. The @After method is described as turning display categories off again, which covers that flag and not the mapping. I put endpoint 2 back on 201 in a finally block inside the new test, so it happens even if a wait times out or the assertion fails. I choose 201 because that is what the first mobile-order test already leaves there; I don't want to guess at the server's initial mapping. Keeping this out of @After also means the tests that never touch the mapping don't start writing to it.

One thing still has to be checked: that the test server accepts 202 as a category code. The page is probably pushed with whatever code the mapping holds, but if the home first looks that code up among known groups, 202 has to be one of them. The comment at the top of the file speaks of a single mobile-order test that turns display categories on. With two such tests that wording becomes wrong, so I put it in the plural.

@@ -3,7 +3,7 @@
  * activity and checks where its rows lead. Permissions are set on the PermissionManager singleton
  * before the page opens. Taps that leave the native pages are checked through the next intent the
  * host started. Taps that stay native are checked through the fragment on top of the host. The
- * mobile-order test turns display categories on in the shared server's state, and the @After
+ * mobile-order tests turn display categories on in the shared server's state, and the @After
  * method turns them off again so the other tests see the default.
  */
 package com.sankuai.ngboss.mainfeature.dish.view.main;
@@ -70,11 +70,29 @@
 
     @Test
     public void mobileOrderRowOpensTheStoresOrderingCategories() throws Exception {
-        // Display categories on, and scan-to-order (ordering endpoint 2) shows display categories A.
+        // Scan-to-order shows display categories A.
+        assertEquals(201, categoryCodeBehindMobileOrderRow(201));
+    }
+
+    @Test
+    public void mobileOrderRowFollowsTheStoresMapping() throws Exception {
+        try {
+            // A code other than 201, so a home that always opens 201 fails here.
+            assertEquals(202, categoryCodeBehindMobileOrderRow(202));
+        } finally {
+            // The mapping lives in the shared server and @After does not touch it, so it goes back
+            // to the code the test above leaves there.
+            DishParamsEndpoints.state(StandInServer.shared()).endpointGroups.put(2, 201);
+        }
+    }
+
+    /**
+     * Maps scan-to-order (ordering endpoint 2) to the given display category code, taps the
+     * mobile-order row of a fresh home and returns the code the category page was opened with.
+     */
+    private static int categoryCodeBehindMobileOrderRow(int mappedCode) throws Exception {
         StandInServer.shared().state.displayCategoryEnabled = true;
-        // Maps ordering endpoint 2 to display category code 201, the value the final assert
-        // expects in the category page's arguments.
-        DishParamsEndpoints.state(StandInServer.shared()).endpointGroups.put(2, 201);
+        DishParamsEndpoints.state(StandInServer.shared()).endpointGroups.put(2, mappedCode);
         PermissionManager.getInstance().updatePermissions(Arrays.asList(10236, 10020));
         DishPages.HostActivity host = DishPages.host();
         DishMainFragment home = (DishMainFragment) DishPages.open(host, "/dishHome");
@@ -83,7 +101,7 @@
         // The category page is pushed only after a server answer, so the test waits until it is on
         // top of the host.
         DishPages.await(() -> DishPages.top(host) instanceof DishCategoryManageFragment);
-        assertEquals(201, DishPages.top(host).getArguments().getInt("key_display_category_code"));
+        return DishPages.top(host).getArguments().getInt("key_display_category_code");
     }
 
     @Test
